When the tip text in the two-button dialog is long, or the screen is short, the tip takes all the height that is left and the button row is pushed past the bottom edge. The user then cannot answer the dialog. In addition, the end of a scrolled tip cannot be brought fully into view. The title and both buttons should always keep their full size, the tip alone should give up height and scroll, and its last line should be completely reachable. Dialogs whose content already fits must look the same as today.

The dialog is a vertical column of an optional title, a scrollable tip and a bottom row with two buttons. The ScrollView around the tip is 490 design px wide with `WRAP_CONTENT` height, and nothing else limits it. A vertical LinearLayout without weights measures its children in order, and each child is offered what the earlier ones left. A long tip therefore takes everything below the title before the button row is measured. The row probably asks for a fixed height, so it is still measured at that height, but it is placed below the column's bottom edge and clipped.

The params given to the ScrollView do not help, because they belong to the wrong parent. They are `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, while the ScrollView sits in the LinearLayout. On attachment the LinearLayout converts them to its own type, and the rule is lost. The tip has a similar mismatch: its params are `LinearLayout.LayoutParams`, but its parent is a ScrollView, which is a FrameLayout. With a target SDK of 24 or higher the conversion keeps the 20 px top margin, but it drops the `CENTER_HORIZONTAL` gravity, so that gravity has no effect today.

That surviving margin causes the second fault. The framework ScrollView derives its scroll range from the child's height minus the viewport height, and it leaves the child's margins out. The tip starts 20 design px down inside the scrolled content, so scrolling stops 20 design px before the text ends. That is enough to cut into the last line at this text size. Fixing only the height distribution would leave this in place, and it would show in every dialog that now scrolls correctly.

I give the ScrollView real `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and a weight of 1. When the children together need more than the column may have, the LinearLayout takes the shortfall from weighted children only, and this is the only child I give a weight. When everything fits, a wrapping column has no surplus to hand out, so the ScrollView stays as tall as its text. Using height 0 with a weight is the more familiar form, but I want the text's own height to remain the starting point. A fixed maximum height for the tip would be a guess that fails on some screens and wastes room on others.

The 20 px gap moves from the tip to the ScrollView itself. The tip then gets plain `FrameLayout.LayoutParams`, which match its parent and need one import. I leave the gravity out deliberately: making it work would centre short tips that are start-aligned now, and that is a visual change nobody needs here. The gap applies with or without a title, as it does today. The one visible difference is that it now stays in place while the text scrolls.

Take a column with 600 design px of content height, a title 45 tall, a tip text 900 tall, and a button row that needs 40 of margin plus 80 of height. Today the ScrollView gets 555, and the row lands at 640 to 720, entirely outside. The scroll range is 900 minus 555, or 345, so the view reaches content position 900 while the text ends at 920. With the new params the ScrollView is first measured at 580, the total is 765, and the shortfall of 165 comes off the ScrollView, which leaves 415. The row then sits at 520 to 600, and the range of 485 reaches the end of the text exactly.

For a short tip of 58 with the same title, the present total is 45 plus 78 plus 120, which is 243. The new total is 45 plus 20 plus 58 plus 120, also 243, so a dialog that fits keeps its size. The shrinking depends on the column receiving a bounded height. A dialog window probably provides that, but it should be checked on a device. The constructor and the listener are untouched, so `TwoButtonCustomDialog` keeps working as it is.

A test should measure and lay out the view with an exact, small height and a very long tip, then assert that the button row's bottom stays within the column and that its height is unchanged. It should also scroll to the end and check that the tip's bottom lines up with the viewport's bottom. A second case with a short tip should pin the ScrollView's height to the text's height, so that the weight never stretches the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-button dialog body entirely in the init block: a centered vertical column with a
  * nine-patch background holds an optional title, a scrollable tip text and a bottom row with a
- * secondary left button and a main-style right button. Each button's click lambda reads the
- * listener field at click time, so a listener set after construction still takes effect. Every
- * size passes through getPx, which converts design-pixel values with ScreenUtils.getDesignPx. The
- * custom font is applied last, once the whole tree is attached, and any failure there is only
- * logged.
+ * secondary left button and a main-style right button. When the column does not fit the available
+ * height, only the tip gives way and scrolls; the title and the button row keep their size. Each
+ * button's click lambda reads the listener field at click time, so a listener set after
+ * construction still takes effect. Every size passes through getPx, which converts design-pixel
+ * values with ScreenUtils.getDesignPx. The custom font is applied last, once the whole tree is
+ * attached, and any failure there is only logged.
  */
 package com.landaren.combo.views
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -49,9 +51,16 @@
         val scrollView = ScrollView(context)
         scrollView.isVerticalScrollBarEnabled = false
         // Fixed width of 490 design px with wrapping height, so long tip text scrolls inside this
-        // box instead of widening the dialog.
-        scrollView.layoutParams = LayoutParams(getPx(490), ViewGroup.LayoutParams.WRAP_CONTENT).also {
-            it.addRule(CENTER_IN_PARENT)
+        // box instead of widening the dialog. As the only weighted child of the column, this box
+        // alone gives up height when the content is too tall, so the buttons are never pushed out.
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            getPx(490),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ).also {
+            // The gap above the tip belongs here and not on the tip: ScrollView ignores the
+            // margins of its child when it computes how far it can scroll.
+            it.topMargin = getPx(20)
         }
         val linearLayout = LinearLayout(context).also {
             it.id = R.id.layout_oversea_two_bt_title_dialog
@@ -125,13 +134,12 @@
             it.setLineSpacing(0f, if (this.needMoreSpace()) 1.3f else 1.2f)
             it.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
-            it.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also {lp->
-                lp.topMargin = getPx(20)
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-            }
+            // The parent is a ScrollView, which is a FrameLayout. No margin is set here, because
+            // it would cut off the end of the text when scrolled.
+            it.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
